The cannon test crew helper spells out the same boilerplate in almost every action. `Game.get()` is fetched again and again. The key press, tick and release that makes a click is written inline. The creative-ammo switch is a raw ability-field write in more than one place. The "newest cannon in the level" lookup is a long stream chain inside `place`. I want each of these to live in one place so the actions read as what they do. New actions, for example other entity kinds, should then reuse them. Every public helper must behave exactly as it does now.

Crew drives the joined player the way a real client would. `click` stores a hit result on `Game.get().minecraft`, calls `press()` on `keyUse`, ticks the game once and releases the key. `sneakUse` does something similar for sneak: it calls `setDown(true)` on `keyShift`, runs `use`, then releases. `load` switches `instabuild` on through `p().getAbilities()`, holds the ammo, uses the cannon, ticks out the rest of the load and switches `instabuild` off. `reset` clears the same flag with the same field write. `place` ends with a stream over `Game.get().level.getAllEntities()` that filters on `CannonEntity.class::isInstance`, keeps the last element with `reduce((a, b) -> b)` and casts the result.

None of this is wrong, but the same few moves are spelled out by hand each time. `Game.get()` appears in `keys`, `p`, `click` (twice), `place`, `load`, `heard` and `reset`. The creative toggle is a bare field assignment in three places, and nothing groups them as one idea. The press–tick–release sequence is the core of how this class simulates input, yet it sits inline in `click` with no name. Another action that needs a one-tick press of some other key would copy it. The newest-entity lookup works only for cannons, and its comment has to explain what `reduce` does.

I want to give each repeated move one small private home. A private `game()` returns `Game.get()`, and every method uses it. A private `tap(KeyMapping)` presses a key, ticks once and releases it, and `click` becomes two lines: set the hit result, tap `keyUse`. A private `holding(KeyMapping, Runnable)` sets a key down, runs the action and releases the key, and `sneakUse` calls it with `keyShift` and `() -> use(e)`. A private `creative(boolean)` writes `instabuild`, and `load` and `reset` call it. A private generic `newest(Class<T>)` filters by type, casts with `type::cast`, keeps the last element or null, and `place` returns `newest(CannonEntity.class)`.

I considered merging `tap` and `holding` into one helper, but the existing lines rule that out. `click` uses `press()`, while `sneakUse` uses `setDown(true)` and says it does so to hold sneak through the tick that `use` runs. `press()` probably also queues a click that `consumeClick` would later drain, which is what `reset` loops on. Sneak must not register as a click, so the two calls are not interchangeable. Two helpers keep that difference explicit. Each doc comment says which one queues a click and which one only holds the key.

I also considered a public `game()`, but nothing outside this class needs it. `FigureRenderTest` only calls `Crew.hold` and `Crew.click`. The public surface stays as it is: `keys`, `p`, `click`, `use`, `sneakUse`, `hold`, `place`, `load`, `said`, `heard` and `reset` keep their signatures and results. The new helpers are all private.

For `newest` the order of the stream matters. The element kept must stay the last one in the level's list, so I keep `reduce((a, b) -> b)` and only add `map(type::cast)` after the filter. The cast moves from the call site into the helper and cannot fail, because the filter has already checked the type. I bound `T` by `Entity` because `getAllEntities()` yields entities; `reset` discards all of them but the player through `Entity::discard`. Suppose a test places a cannon at (0.5, 0.5) and then tries a second placement at the same spot that gets refused. Today `place` returns the first cannon, since it is still the last `CannonEntity` in the list. With `newest(CannonEntity.class)` it returns that same cannon. An empty level gives null in both versions.

The comment in `place` about `reduce` no longer describes code at that spot, because the `reduce` moves into `newest`. I shorten it to the fact a caller cares about: a refused placement adds nothing, so the cannon placed before is returned. The explanation of `reduce` becomes the javadoc on `newest`, which says it returns the last matching entity in the level's list.

In `load` only the writes change: `creative(true)` before holding the ammo and `creative(false)` after the ticks. The order stays the same: creative on, hold one, use, tick, creative off, hold zero. The comment about creative keeping the ammo and the tick arithmetic stays true. Suppose `getLoadTotal()` returns 20. `use` ticks once through `click` and then `tap`, `game().tick(19)` adds nineteen more, and the load finishes on exactly the twentieth tick, as it does now. `tap` runs the same single tick between press and release that `click` ran inline.

In `reset`, `Game g` now comes from `game()` and the ability write becomes `creative(false)`. It stays in the same position, after `stopRiding` and before `setHealth`. The key array, the drain loop, the entity discard, the inventory sweep, the sixteen-tick wait, the snap and the clears of messages, sounds and explosions are untouched. The order of resets matters here: discarding entities while the player still rides one is avoided by `stopRiding` coming first. I am not moving anything.

`heard` keeps its filter and count and only swaps in `game()`. `said` has no `Game.get()` call, so I leave it as it is rather than reshaping it for style alone.

One edge is worth stating. `holding` does not wrap the action in try/finally, just as the present `sneakUse` does not. If `use` throws, sneak stays down as it does today, and `reset` releases it before the next test. Adding a finally would be a behaviour change beyond this refactor, so I leave it out.

The existing cannon and figure-render tests are the check. They already go through `click`, `place`, `load` and `reset`, so they should pass unchanged. A focused test could still pin three things down. Two successive `place` calls at different spots should return distinct cannons, and a refused one should return the earlier cannon. After `sneakUse`, `keyShift` should be up with no queued click. After `load`, `instabuild` should be false and the main hand empty.

@@ -21,15 +21,29 @@
 
 /** Test helper: the joined player at a cannon. */
 public final class Crew {
-    public static Options keys() { return Game.get().minecraft.options; }
+    private static Game game() { return Game.get(); }
 
-    public static ServerPlayer p() { return Game.get().player; }
+    public static Options keys() { return game().minecraft.options; }
+
+    public static ServerPlayer p() { return game().player; }
+
+    /** Presses k for exactly one tick, queuing a click as a real press would. */
+    private static void tap(KeyMapping k) {
+        k.press();
+        game().tick();
+        k.release();
+    }
+
+    /** Holds k down, without queuing a click, while action runs, then lets it go. */
+    private static void holding(KeyMapping k, Runnable action) {
+        k.setDown(true);
+        action.run();
+        k.release();
+    }
 
     public static void click(HitResult h) {
-        Game.get().minecraft.hitResult = h;
-        keys().keyUse.press();
-        Game.get().tick();
-        keys().keyUse.release();
+        game().minecraft.hitResult = h;
+        tap(keys().keyUse);
     }
 
     /**
@@ -39,10 +53,8 @@
     public static void use(Entity e) { click(new EntityHitResult(Tracker.clientCopy(e))); }
 
     public static void sneakUse(Entity e) {
-        // setDown holds sneak through the tick that use runs.
-        keys().keyShift.setDown(true);
-        use(e);
-        keys().keyShift.release();
+        // Sneak is held, not pressed, through the tick that use runs.
+        holding(keys().keyShift, () -> use(e));
     }
 
     public static ItemStack hold(Item item, int n) {
@@ -55,30 +67,28 @@
         hold(ModItems.CANNON, 1);
         // Hits the top face of the block under (x, z), so the cannon stands at y 0.
         click(new BlockHitResult(new Vec3(x, 0, z), Direction.UP, BlockPos.containing(x, -1, z), false));
-        // reduce keeps the last cannon in the level's list, so a refused placement returns the one
-        // placed before.
-        return (CannonEntity) Game.get().level.getAllEntities().stream().filter(CannonEntity.class::isInstance)
-                .reduce((a, b) -> b).orElse(null);
+        // A refused placement adds no cannon, so it returns the one placed before.
+        return newest(CannonEntity.class);
     }
 
     public static CannonEntity load(CannonEntity c, Item ammo) {
         // Creative keeps the ammo; use already ticks once, so getLoadTotal() - 1 more ticks finish
         // the load exactly, then the hand is emptied.
-        p().getAbilities().instabuild = true;
+        creative(true);
         hold(ammo, 1);
         use(c);
-        Game.get().tick(c.getLoadTotal() - 1);
-        p().getAbilities().instabuild = false;
+        game().tick(c.getLoadTotal() - 1);
+        creative(false);
         hold(ammo, 0);
         return c;
     }
 
     public static String said() { return p().messages.get(p().messages.size() - 1).getString(); }
 
-    public static long heard(SoundEvent s) { return Game.get().level.sounds.stream().filter(x -> x.sound() == s).count(); }
+    public static long heard(SoundEvent s) { return game().level.sounds.stream().filter(x -> x.sound() == s).count(); }
 
     public static void reset() {
-        Game g = Game.get();
+        Game g = game();
         Options o = keys();
         for (KeyMapping k : new KeyMapping[] { o.keyUse, o.keyAttack, o.keyUp, o.keyDown, o.keyLeft, o.keyRight,
                 o.keyShift, MusketInput.RELOAD }) {
@@ -88,7 +98,7 @@
         }
         ServerPlayer p = p();
         p.stopRiding();
-        p.getAbilities().instabuild = false;
+        creative(false);
         p.setHealth(20);
         // Every entity but the player is discarded, including cannons, balls and drops.
         g.level.getAllEntities().stream().filter(e -> e != p).forEach(Entity::discard);
@@ -102,4 +112,13 @@
         g.level.sounds.clear();
         g.level.explosions.clear();
     }
+
+    /** Creative keeps held items when used. */
+    private static void creative(boolean on) { p().getAbilities().instabuild = on; }
+
+    /** The last entity of the given type in the level's list, or null when there is none. */
+    private static <T extends Entity> T newest(Class<T> type) {
+        return game().level.getAllEntities().stream().filter(type::isInstance).map(type::cast)
+                .reduce((a, b) -> b).orElse(null);
+    }
 }
